The developer options screen assumes the "developer" extra always carries a setting with at least three servers, each with a URL. If the extra is missing, the screen crashes while opening, because the error handler itself dereferences the null setting. If the list is shorter, every server button fails, including buttons whose entries exist. If an entry has an empty URL, the current-server check matches it every time. The screen should open whatever setting it receives, offer only the servers that can really be used, and keep working servers switchable.

The three radio buttons are tied to fixed entries of the server list: button 1 to entry 2, button 2 to entry 0 and button 3 to entry 1. fillInfo, the check-change listener and getCurrentServerIndex each index the list directly with get(2), get(0) and get(1). Nothing checks that the setting exists, that the list is long enough, or that an entry has a URL. The only protection is a broad try/catch around each use.

That catch is where the worst failure sits. In fillInfo, a null developerSetting makes the first getSevers() call throw. The catch block then runs TimeLogger.logInfo(developerSetting.toString()), which throws a second NullPointerException that nothing catches. Since fillInfo runs from onCreate, opening the screen without the extra crashes it. The listener's catch has the same call, so it would crash the same way if it were ever reached with a null setting.

A list with only two entries does not crash, but the result is still wrong. In fillInfo, get(2) throws on the first label, so no button gets a label at all. In the listener, every branch first calls getCurrentServerIndex, and that method starts with get(2). So tapping button 2, whose entry 0 exists, still ends in the catch and shows "服务端配置出错!". One missing entry disables the whole panel.

An entry whose URL is empty breaks things more quietly. String.contains("") is always true, so if entry 2 has an empty URL, getCurrentServerIndex returns 0 whatever mapiUrl holds. Button 1 then never switches. Buttons 2 and 3 always switch, even when their server is already active. If such an empty URL did reach switchServer, mapiUrl would become just "&sign=". That value then goes to the Session channel, which the rest of the app shares.

I want one place that turns a radio position into its server, or into nothing when that is impossible. A small static table of entry indices, {2, 0, 1}, makes the out-of-order mapping explicit, where today it is repeated in three places. A private helper takes a position and returns null when the setting is null, its list is null, the position is outside the table, or the entry index is past the end of the list. I considered catching IndexOutOfBoundsException instead. That would keep the current all-or-nothing behaviour, though, and I want each button judged on its own.

With that helper, fillInfo labels the buttons in a loop over the three positions. A button with no server behind it, or whose server has an empty URL, is disabled and keeps its layout text. A usable button gets its server name and is enabled. The try/catch stays, but its log call becomes String.valueOf(developerSetting), so a null setting logs "null" instead of throwing. The listener's catch gets the same change.

The listener reduces to mapping checkedId to a position and then running one shared path. If the helper returns null, it shows the existing "服务端配置出错!" text and returns without touching mapiUrl. Otherwise it keeps the current flow: it skips the switch when getCurrentServerIndex already equals the position, and shows "已经切换到" plus the name on success or "设置出错啦" with clearState on failure. Any other checkedId returns early, just as the old switch fell through without acting. The messages and their order stay as they are.

getCurrentServerIndex becomes a loop over positions 0, 1, 2. That is the same order as before: entries 2, 0, 1. The loop skips positions whose server is missing or has an empty URL, so the empty-string match can no longer claim a position. Its return values stay 0, 1, 2 or -1, and the comment above it needs rewording to describe the skip.

switchServer should refuse an empty URL itself, returning false and leaving ApiUrls.mapiUrl and the Session channel alone. Then its existing false branch in the listener finally means something: a server that exists but has no URL reports "设置出错啦" instead of writing "&sign=" into shared state. Because its button is disabled, this mostly guards against a programmatic check, but that branch is where the rule belongs. The comment on the developerSetting field, which says entries 0, 1 and 2 are read directly, also needs rewording.

Some examples. With no extra at all, the present code crashes in onCreate. The new code shows all three buttons disabled and still fills the user, device and push panels. With a two-entry list [A, B], the present code leaves every label at its layout default and answers every tap with "服务端配置出错!". The new code disables button 1, labels button 2 as A and button 3 as B, and lets both switch. Tapping button 2 while mapiUrl contains B's URL sets mapiUrl to A's URL plus "&sign=".

With three entries where entry 2's URL is empty, the present getCurrentServerIndex always answers 0. The new one returns 1 or 2 only when mapiUrl actually contains entry 0's or entry 1's URL, and -1 otherwise, and button 1 is disabled.

A test can start the activity with no "developer" extra and assert that it survives with the three radio buttons disabled. With a two-entry setting, it can assert that button 1 is disabled and that checking button 2 changes ApiUrls.mapiUrl to entry 0's URL with "&sign=" appended. It can also check that a full three-entry setting, like the one the activity walk test passes, still labels the buttons in the order entry 2, entry 0, entry 1, all enabled.

@@ -55,10 +55,16 @@
      */
     private boolean locationExpanded = false;
     /**
-     * Loaded in fillInfo from the intent; the code reads entries 0, 1 and 2 of its server list
-     * directly.
+     * Loaded in fillInfo from the intent; entries 0, 1 and 2 of its server list back the three
+     * radio buttons. A missing setting, a shorter list or an entry without a URL leaves the
+     * matching button disabled.
      */
     private EDeveloperSetting developerSetting;
+    /**
+     * Server list entry used by each radio position: button 1 uses entry 2, button 2 uses entry 0
+     * and button 3 uses entry 1.
+     */
+    private static final int[] SERVER_ENTRY_FOR_POSITION = {2, 0, 1};
     private RadioGroup serverGroup;
     private ExpandableTextView userInfoView, deviceInfoView, pushInfoView;
     private TextView locationToggle;
@@ -153,47 +159,41 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 try {
-                    // Radio positions map to the server list out of order: button 1 uses entry 2,
-                    // button 2 uses entry 0 and button 3 uses entry 1, matching the labels set in
-                    // fillInfo and the indices returned by getCurrentServerIndex.
+                    // Radio positions map to the server list out of order through
+                    // SERVER_ENTRY_FOR_POSITION, matching the labels set in fillInfo and the
+                    // indices returned by getCurrentServerIndex.
+                    int position;
                     switch (checkedId) {
                         case R.id.developer_btn1:
-                            // Skips the switch when the current URL already belongs to this
-                            // server.
-                            if (getCurrentServerIndex() != 0) {
-                                if (switchServer(developerSetting.getSevers().get(2).getServerURL())) {
-                                    showShortText("已经切换到" + developerSetting.getSevers().get(2).getServerName());
-                                } else {
-                                    showShortText("设置出错啦");
-                                    clearState();
-                                }
-                            }
+                            position = 0;
                             break;
                         case R.id.developer_btn2:
-                            if (getCurrentServerIndex() != 1) {
-                                if (switchServer(developerSetting.getSevers().get(0).getServerURL())) {
-                                    showShortText("已经切换到" + developerSetting.getSevers().get(0).getServerName());
-                                } else {
-                                    showShortText("设置出错啦");
-                                    clearState();
-                                }
-                            }
+                            position = 1;
                             break;
                         case R.id.developer_btn3:
-                            if (getCurrentServerIndex() != 2) {
-                                if (switchServer(developerSetting.getSevers().get(1).getServerURL())) {
-                                    showShortText("已经切换到" + developerSetting.getSevers().get(1).getServerName());
-                                } else {
-                                    showShortText("设置出错啦");
-                                    clearState();
-                                }
-                            }
+                            position = 2;
                             break;
+                        default:
+                            return;
+                    }
+                    ESever server = getServer(position);
+                    if (server == null) {
+                        showShortText("服务端配置出错!");
+                        return;
+                    }
+                    // Skips the switch when the current URL already belongs to this server.
+                    if (getCurrentServerIndex() != position) {
+                        if (switchServer(server.getServerURL())) {
+                            showShortText("已经切换到" + server.getServerName());
+                        } else {
+                            showShortText("设置出错啦");
+                            clearState();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortText("服务端配置出错!");
-                    TimeLogger.logInfo(developerSetting.toString());
+                    TimeLogger.logInfo(String.valueOf(developerSetting));
                 }
             }
         });
@@ -214,12 +214,20 @@
 
         try {
             //显示服务器名称
-            ((RadioButton) serverGroup.getChildAt(0)).setText(developerSetting.getSevers().get(2).getServerName());
-            ((RadioButton) serverGroup.getChildAt(1)).setText(developerSetting.getSevers().get(0).getServerName());
-            ((RadioButton) serverGroup.getChildAt(2)).setText(developerSetting.getSevers().get(1).getServerName());
+            for (int position = 0; position < SERVER_ENTRY_FOR_POSITION.length; position++) {
+                RadioButton button = (RadioButton) serverGroup.getChildAt(position);
+                ESever server = getServer(position);
+                if (server == null || TextUtils.isEmpty(server.getServerURL())) {
+                    // No usable server behind this position, so it cannot be chosen.
+                    button.setEnabled(false);
+                } else {
+                    button.setText(server.getServerName());
+                    button.setEnabled(true);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            TimeLogger.logInfo(developerSetting.toString());
+            TimeLogger.logInfo(String.valueOf(developerSetting));
         }
 
         //用户账号密码信息
@@ -286,18 +294,45 @@
     }
 
     /**
+     * Returns the server behind a radio position, or null when the setting, its server list or the
+     * list entry for that position is missing.
+     */
+    private ESever getServer(int position) {
+        if (developerSetting == null || developerSetting.getSevers() == null
+                || position < 0 || position >= SERVER_ENTRY_FOR_POSITION.length) {
+            return null;
+        }
+        int entry = SERVER_ENTRY_FOR_POSITION[position];
+        if (entry >= developerSetting.getSevers().size()) {
+            return null;
+        }
+        return developerSetting.getSevers().get(entry);
+    }
+
+    /**
      * Maps the active URL back to a radio position by substring match: 0 if mapiUrl contains entry
      * 2's URL, 1 for entry 0, 2 for entry 1, otherwise -1. Because switchServer appends &sign=,
-     * contains is used rather than equals.
+     * contains is used rather than equals. Missing servers and empty URLs are skipped, since an
+     * empty URL would otherwise match any mapiUrl.
      */
     private int getCurrentServerIndex() {
-        return ApiUrls.mapiUrl.contains(developerSetting.getSevers().get(2).getServerURL()) ? 0 :
-                ApiUrls.mapiUrl.contains(developerSetting.getSevers().get(0).getServerURL()) ? 1 :
-                        ApiUrls.mapiUrl.contains(developerSetting.getSevers().get(1).getServerURL()) ? 2 : -1;
+        for (int position = 0; position < SERVER_ENTRY_FOR_POSITION.length; position++) {
+            ESever server = getServer(position);
+            if (server != null && !TextUtils.isEmpty(server.getServerURL())
+                    && ApiUrls.mapiUrl.contains(server.getServerURL())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     //切换服务器
     private boolean switchServer(String serverUrl) {
+        // An empty URL would leave mapiUrl as a bare &sign=, so it is refused and the shared
+        // state stays untouched.
+        if (TextUtils.isEmpty(serverUrl)) {
+            return false;
+        }
         // Every later read of ApiUrls.mapiUrl sees the new base with &sign= appended, and the same
         // string goes to the Session channel.
         ApiUrls.mapiUrl = serverUrl + "&sign=";
